While the inline showreel player is open, swiping up on the list shows nothing until the finger lifts, and then the player folds away. The player should shrink with the finger during the swipe. Letting go after more than 25 px closes it from wherever it stands. A shorter or interrupted swipe lets it grow back to full height. A tap on the list must not be mistaken for a swipe because of an earlier gesture. Opening or closing midway through the 500 ms animation should continue from the current height instead of jumping.

The touch listener on the list only records positions while the finger moves. ACTION_DOWN stores a start point, ACTION_MOVE stores the latest point, and the only decision is made on ACTION_UP, where an upward travel of more than 25 px calls collapseVideo. Until then the player keeps its size. Since the listener returns videoExpanded, it also consumes the touches while the player is open, so the list does not move either. The user drags and sees no response at all until the finger is lifted.

What I want is for the height to follow the finger and for the release to decide where it ends up. The release rule can stay exactly as it is: strictly more than 25 px upward closes the player, anything else leaves it open. What is new is that "leaves it open" now has visible work to do, because the player may have shrunk a little and has to return to full height.

The obstacle is the way the two animations are written. expandVideo always runs from 0 to getVideoHeight(), and collapseVideo always runs from getVideoHeight() to 0. If I only set the height during the drag and then called collapseVideo, the player would snap back to full size before folding. So the height has to become something the activity keeps track of, and both animations have to start from it. I add a playerHeight field, written by one method that also sets the layout height, and one animation method that goes from playerHeight to a target.

I considered reading the starting height from the player's layout params instead of keeping a field. Layout params can hold a negative constant such as wrap-content before the first animation has written a pixel value, and I would have to check the layout to rule that out. A field that starts at 0 gives the first opening the same 0 to full range it has today.

A single animation method also settles an existing awkwardness. Each call now creates its own ValueAnimator and nothing stops the previous one. Take a video height of 607 px and a tap that closes the player when the opening animation has reached 200 px. Under the present lines a second animator starts at 607 while the first is still writing its own values, so the view jumps towards full height before it folds. With the new lines the running animator is cancelled and the closing one runs from 200 to 0. Reopening during a close works the same way in the other direction.

For the drag itself, the first upward move cancels any running animation and remembers the height at that moment. Every later move sets that height minus the distance travelled, held between 0 and the remembered height. Starting from the remembered height and not from getVideoHeight() matters when someone swipes during the opening animation: at 200 px the player shrinks from 200 and does not leap to 607 first. The upper bound means that pulling the finger back below its starting point does not stretch the player.

The coordinates need care. The listener uses getY(), which is relative to the list. If the list sits below the player, as it probably does, shrinking the player moves the list upwards, and the same finger position then reads as a larger y. The height would feed back into the distance and the view would shake. getRawY() is measured against the screen, so it is unaffected by the layout moving. I switch the x values too, so that all four fields share one coordinate system.

Take a swipe on a fully open 607 px player, with the finger going down at 400 and the last move at 360. Today the height stays at 607 throughout, and on release the difference of −40 passes the 25 px test, so the player folds from 607. With the change it is already at 567 when the finger lifts, and it folds from 567 to 0. If the last move is at 380 instead, the difference is −20, today nothing happens, and with the change the player goes to 587 and then animates back to 607.

There is also a stale value in the listener. ACTION_DOWN sets the start point but leaves touchMoveY from the previous gesture. Suppose the last swipe ended at 360 and the user now taps the list at 400 without any move event: the release computes −40 and closes the player, although the finger never travelled. Setting the move point equal to the down point when a gesture begins makes that difference 0. With the height now following the finger this matters more, since gesture state has to be trustworthy.

A related case is a touch that begins on a clickable child of a row. The child takes the down event, and the list's own listener only hears about the gesture once the list has taken it over, so the first event it gets may be a move or even the release. Today that is compared with whatever start point an earlier gesture left behind. I keep a flag for whether a gesture is being tracked and treat the first event that arrives as its start. The 25 px then count from the point where the list took over, which is the only start the listener can know about.

ACTION_CANCEL has no case at present, and it needs none while a drag has no visible effect. Once the height follows the finger, a parent that takes over the gesture would leave the player stuck at some partial height. So cancel ends the tracking and lets the player grow back, whatever the distance was. Growing back happens only if a drag really changed the height, so a plain tap starts no animation and does not disturb one that is running.

Playback should continue during the drag, because the user may still let the player return. collapseVideo stays the one place in these lines that releases the player, and it still does so before the closing animation starts. A player dragged all the way to 0 goes through the same method on release, so the flag and the player are reset as for any other close. The animation from 0 to 0 does nothing visible.

I keep 500 ms for every animation, including the short return after a small drag. Scaling the time to the distance would be possible, but it changes the feel of opening and closing beyond what is wanted. The isBound() check also stays, now inside the method that writes the height, so that both the animation frames and the drag respect it. The activity is launched from MineFragment by class alone, with no extras, so nothing changes for whoever opens it.

Tests should pin down the heights for the two swipes above, the boundary at exactly 25 px, which must not close the player, a tap after an earlier swipe, and a gesture whose first event is a move. A cancelled drag should end at full height with videoExpanded still true. One more should close the player midway through opening and check that the height never rises after the tap. On a device I would also confirm that the drag is steady, because the coordinate choice is what guards against shaking.

@@ -2,7 +2,8 @@
  * Shows a designer's showreel as a pull-to-refresh list. The first row (item type 1) is a header
  * holding award names, and each later row is a case with a fixed horizontal strip of images.
  * Tapping the video container in a row toggles an inline player whose height animates between zero
- * and the view model's video height. An upward swipe on the list also collapses the player.
+ * and the view model's video height. An upward swipe on the list shrinks the player with the finger
+ * and, past a small distance, collapses it on release.
  * Sharing renders the header's content layout to a bitmap, shrinks it by JPEG re-encoding and
  * sampling, and passes it with row 0's title and URLs to the share board. Picked cover images go
  * to the presenter for upload, and an "action_case_changed" event refreshes the list.
@@ -89,6 +90,16 @@
      */
     private boolean videoExpanded;
     /**
+     * Height last given to the player in px. Animations and drags start from it.
+     */
+    private int playerHeight;
+    private ValueAnimator playerAnimator;
+    /**
+     * True from the first upward move of a swipe until the player is released to open or close.
+     */
+    private boolean draggingPlayer;
+    private int dragStartHeight;
+    /**
      * Set in buildViewModel and read in createShowReelPresenter, so the presenter gets the
      * detected value only when the view model is built before the presenter is created.
      */
@@ -354,45 +365,78 @@
     private void expandVideo() {
         videoExpanded = true;
         playVideo();
-        // Animates the player height from 0 to the view model's video height, e.g. 0 to 607 px
-        // over 500 ms, setting the layout height on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, ((ShowReelListViewModel) getViewModel()).getVideoHeight());
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Grows to the view model's video height, e.g. 0 to 607 px when fully closed before.
+        animatePlayerHeight(((ShowReelListViewModel) getViewModel()).getVideoHeight());
+    }
+
+    /**
+     * Releases the player at once and then shrinks the view from its current height to 0 over 500
+     * ms, so playback stops before the animation runs.
+     */
+    private void collapseVideo() {
+        videoExpanded = false;
+        draggingPlayer = false;
+        VideoPlayerManager.getInstance().releasePlayer();
+        animatePlayerHeight(0);
+    }
+
+    /**
+     * Replaces any running height animation with one from the current height to the target.
+     */
+    private void animatePlayerHeight(int targetHeight) {
+        cancelPlayerAnimation();
+        playerAnimator = ValueAnimator.ofInt(playerHeight, targetHeight);
+        playerAnimator.setDuration(500);
+        playerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Skips frames once the binding is gone, so an animation still running after the
-                // page is torn down does not touch a released layout.
-                if (isBound()) {
-                    int currentValue = (Integer) animation.getAnimatedValue();
-                    ((ActivityShowreelListBinding) getBinding()).videoPlayer.getLayoutParams().height = currentValue;
-                    ((ActivityShowreelListBinding) getBinding()).videoPlayer.requestLayout();
-                }
+                setPlayerHeight((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * Releases the player at once and then shrinks the view from the video height to 0 over 500
-     * ms, so playback stops before the collapse is visible.
-     */
-    private void collapseVideo() {
-        videoExpanded = false;
-        VideoPlayerManager.getInstance().releasePlayer();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(((ShowReelListViewModel) getViewModel()).getVideoHeight(), 0);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isBound()) {
-                    int currentValue = (Integer) animation.getAnimatedValue();
-                    ((ActivityShowreelListBinding) getBinding()).videoPlayer.getLayoutParams().height = currentValue;
-                    ((ActivityShowreelListBinding) getBinding()).videoPlayer.requestLayout();
-                }
-            }
-        });
-        valueAnimator.start();
+        playerAnimator.start();
+    }
+
+    private void cancelPlayerAnimation() {
+        if (playerAnimator != null) {
+            playerAnimator.cancel();
+            playerAnimator = null;
+        }
+    }
+
+    private void setPlayerHeight(int height) {
+        // Does nothing once the binding is gone, so an animation still running after the page is
+        // torn down does not touch a released layout.
+        if (isBound()) {
+            playerHeight = height;
+            ((ActivityShowreelListBinding) getBinding()).videoPlayer.getLayoutParams().height = height;
+            ((ActivityShowreelListBinding) getBinding()).videoPlayer.requestLayout();
+        }
+    }
+
+    /**
+     * Shrinks the player by the upward distance, never beyond the height the drag started from.
+     */
+    private void dragPlayer(float distance) {
+        if (!draggingPlayer) {
+            if (distance <= 0) {
+                return;
+            }
+            draggingPlayer = true;
+            cancelPlayerAnimation();
+            dragStartHeight = playerHeight;
+        }
+        int height = Math.round(dragStartHeight - distance);
+        setPlayerHeight(Math.max(0, Math.min(dragStartHeight, height)));
+    }
+
+    /**
+     * Lets a dragged player that stays open grow back to its full height.
+     */
+    private void settlePlayer() {
+        if (draggingPlayer) {
+            draggingPlayer = false;
+            animatePlayerHeight(((ShowReelListViewModel) getViewModel()).getVideoHeight());
+        }
     }
 
     @AfterPermissionGranted(REQUEST_CODE_SHARE)
@@ -613,19 +657,27 @@
         ((ActivityShowreelListBinding) getBinding()).showreelList.getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Down and the latest move positions are stored in fields, and the decision is
-                // made on ACTION_UP. For example, a down at y=400 and a last move at y=360 give
-                // −40, which is upward and over 25 px, so the player collapses.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = motionEvent.getX();
-                        touchDownY = motionEvent.getY();
-                        break;
+                // The player follows the finger, and the decision is made on ACTION_UP. For
+                // example, a down at y=400 and a last move at y=360 give −40, which is upward and
+                // over 25 px, so the player collapses.
+                int action = motionEvent.getAction();
+                // A touch taken over from a row's child arrives here without its ACTION_DOWN, so
+                // the first event seen counts as the start.
+                if (action == MotionEvent.ACTION_DOWN || !touchTracking) {
+                    touchTracking = true;
+                    touchDownX = touchMoveX = motionEvent.getRawX();
+                    touchDownY = touchMoveY = motionEvent.getRawY();
+                }
+                switch (action) {
                     case MotionEvent.ACTION_MOVE:
-                        touchMoveX = motionEvent.getX();
-                        touchMoveY = motionEvent.getY();
+                        touchMoveX = motionEvent.getRawX();
+                        touchMoveY = motionEvent.getRawY();
+                        if (videoExpanded) {
+                            dragPlayer(touchDownY - touchMoveY);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        touchTracking = false;
                         // 向上滑动超过25像素时收起视频
                         if (touchMoveY - touchDownY < 0 && Math.abs(touchMoveY - touchDownY) > 25) {
                             if (videoExpanded) {
@@ -633,6 +685,11 @@
                                 return true;
                             }
                         }
+                        settlePlayer();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchTracking = false;
+                        settlePlayer();
                         break;
                 }
                 // Returning true while expanded swallows the event, so the list moves only when
@@ -643,8 +700,10 @@
     }
 
     /**
-     * Written by the touch listener and compared on ACTION_UP.
-     */
+     * Written by the touch listener, in screen coordinates because the list itself may move while
+     * the player shrinks. Compared on each move and on ACTION_UP.
+     */
+    private boolean touchTracking;
     float touchDownX;
     float touchDownY;
     float touchMoveX;
